The dynamic-posting tests only ever pick one picture, although a dynamic can carry several. Nothing checks that two pictures chosen in one visit to the album are both uploaded and both end up in the post, each as its own cover, or that text typed before the pick survives it. The single-picture test looks only at the first cover and would miss a surplus one. The full-album test never shows that an album told of nine chosen pictures turns down another. Please cover these cases; tests that reuse the picture flow must keep working unchanged.

The posted record has a coverImages array, so a dynamic is meant to hold several pictures, yet the picture flow here stops at one. The album step performs a single item click at index 0, taps tv_right and waits for the server to hold something. A regression that uploads only the first of several picks, or posts the same URL twice, passes everything that is here today.

The waiting loop is the main obstacle to simply clicking twice. It runs while server.state().files.isEmpty() holds, for at most 40 steps of 100 ms. With two pictures on their way it ends as soon as the first file lands, and only the fixed 500 ms afterwards stands between the second upload and the send. That would make a two-picture test depend on luck, so the wait has to know how many files it expects.

I therefore give the flow a count. A new private pickPictures takes it, clicks the cells from 0 up to count and polls while files.size() is below count. pickFirstPicture keeps its name, parameters and static package access and calls pickPictures with 1. For that value the condition files.size() < 1 is the same as isEmpty(), the bound 40 * count is still 40, and the only click still passes position 0 and id 0.

That equivalence matters because the place-picking test uses pickFirstPicture for its own setup. For the same reason I do not put an assertion into the shared flow for uploads that never arrive. The checks belong in the tests here, where the number of uploaded files can be compared directly, and the other user of the flow gets exactly what it gets now.

Scaling the bound with the count, 80 steps for two pictures, is deliberate. I do not know whether the page uploads in parallel or one after the other, and a sequential upload probably needs more polls. The loop ends once enough files are there, so the larger bound costs time only when something is already wrong.

The present cover check takes the first key of the uploaded files and asks whether the first cover ends with /files/ plus that key. For one picture with key a and one cover ending in /files/a, that is right. If the record also held a second, stray cover, the check would not look at it. And for two pictures, comparing first with first would assume that the key order on the server matches the cover order, which nothing here promises.

assertCovers replaces it. It requires the number of covers and the number of uploaded keys to equal the expected count, then matches every cover against a copy of the key set and takes a key out once it is used. With keys a and b, covers ending in /files/b and /files/a pass in either order. Covers that both end in /files/a fail on the second one, because a is already gone, and the offending URL is the assertion message. For one picture the old suffix comparison is kept and the two counts come on top.

I considered pinning the order of the covers to the order of the picks as well. That would be a stronger statement, but the lines here only give me keys, with no link from a key back to the gallery entry it came from. A test that claims an order it cannot derive would be guessing, so I leave order alone.

Two gallery entries with identical bytes could be a trap. If upload keys are derived from content, both would land under one key, and the count of files would never reach two. I keep the twelve bytes in one constant and let addPicture extend a copy by a given number of zero bytes. With 0 the beach picture is byte for byte what it is now, and with 1 the second picture is thirteen bytes long and distinct.

Two new posting tests use this. One picks two pictures, checks that the feed is still empty after the uploads, then types and sends, and expects one dynamic with that text and two covers. The empty-feed check pins that the upload alone posts nothing. The other types the text first, visits the album and sends, which is the order many people work in, and expects the text to be intact along with both covers.

Tapping the send button, settling for 1000 ms and expecting exactly one dynamic is now needed three times, so it moves into a small send method that returns the record. The existing picture test keeps its text assertion and uses the same method. It also gains a check that dynamic/createDynamic is among the recorded requests. A check that a path is absent is only worth something if the same spelling is present after a successful post; that the server records it in just this form still has to be confirmed by a run.

The album limit test has a related gap. It opens one album page with picDataBeenSize set to 9 and a second one without it, and asserts that a pick on the second shows as selected. If the page ignored the extra altogether, that assertion would hold just as well, and the test would prove nothing about a full dynamic. The first page's controller is not even kept in a variable.

I keep that controller and, after the existing assertion, make the same pick on the first page and expect the selection mark not to be visible. With 9 pictures reported, the pick on the second page gives VISIBLE and the one on the first gives something else, so the two pages are told apart. Doing it after the existing check means the second page is judged in the same state as now. It rests on the app refusing a pick at nine, which the test's own name and extra suggest but which probably deserves a look if the assertion fails. I use assertNotEquals against VISIBLE because whether the mark is gone or merely invisible is a layout detail.

The rest is upkeep: a few imports, the opening comment now speaking of pictures and uploads in the plural, and the polling comment describing the count. No existing assertion is dropped. What these tests should pin down is that every chosen picture reaches the server once and appears once in the post, that the text survives the album, and that a full album says no.

@@ -1,6 +1,6 @@
 /*
  * Drives the dynamic-posting page end to end against a StubServer on port 18080: a user is logged
- * in, a picture is picked through the album page, the test waits for the upload, and the posted
+ * in, pictures are picked through the album page, the test waits for the uploads, and the posted
  * record is read back from the server's feed state. setUpUser and pickFirstPicture are static so
  * that the place-picking test can reuse the same login and picture flow. Every page that open()
  * builds is kept in a list and taken down before the server stops.
@@ -8,12 +8,14 @@
 package com.minenor.xiaotu.lectio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minenor.xiaotu.AppHost;
 import com.minenor.xiaotu.Gallery;
@@ -22,7 +24,10 @@
 import com.minenor.xiaotu.v2.common.base.EmptyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,9 @@
 /** Posting a dynamic: a picture picked from the gallery is uploaded to Qiniu and posted with the text. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTrendsFragmentTest {
+
+    /** The short fixed content of the gallery's pictures; addPicture lengthens a copy to tell them apart. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
 
     /** Logs a new user in, mounts the SD card with its gallery and points Qiniu at the stand-in as SplashActivity does from main/qiniu. */
     public static User setUpUser(StubServer server) throws Exception {
@@ -62,6 +70,11 @@
 
     /** Picks the gallery's first picture in the posting page's album and waits for its upload to the server. */
     static void pickFirstPicture(StubServer server, EmptyActivity page) throws Exception {
+        pickPictures(server, page, 1);
+    }
+
+    /** Picks the gallery's first count pictures in one visit to the album and waits for as many files on the server. */
+    private static void pickPictures(StubServer server, EmptyActivity page, int count) throws Exception {
         GridView grid = page.findViewById(R.id.gv_photos);
         // Cell 0 of the posting page's own grid opens the album. The click goes to that cell's
         // fl_item child, not to the grid item.
@@ -70,11 +83,13 @@
         EmptyActivity album = AppHost.waitForStart(page, EmptyActivity.class, 2000);
         AppHost.settle(1000);
         GridView photos = album.findViewById(R.id.gv_photos);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
+        }
         album.findViewById(R.id.tv_right).performClick();
-        // Polls in 100 ms steps, at most 40 times (about 4 s), until the server holds an uploaded
-        // file. The extra 500 ms lets the page take in the upload's answer.
-        for (int t = 0; t < 40 && server.state().files.isEmpty(); t++) AppHost.settle(100);
+        // Polls in 100 ms steps, at most 40 times (about 4 s) for each picture, until the server
+        // holds count uploaded files. The extra 500 ms lets the page take in the last answer.
+        for (int t = 0; t < 40 * count && server.state().files.size() < count; t++) AppHost.settle(100);
         AppHost.settle(500);
     }
 
@@ -110,35 +125,87 @@
         return c.get();
     }
 
+    /** Adds a gallery picture made of PNG and extra zero bytes behind it, so that two pictures can differ. */
+    private static void addPicture(String name, int extra) throws Exception {
+        Gallery.add(name, Arrays.copyOf(PNG, PNG.length + extra), false);
+    }
+
+    /** Taps the send button and returns the one dynamic that the server's feed then holds. */
+    private JsonObject send(EmptyActivity page) throws Exception {
+        // tv_title_bar_right is the send button that tries to post the dynamic.
+        page.findViewById(R.id.tv_title_bar_right).performClick();
+        AppHost.settle(1000);
+        List<JsonObject> dynamics = server.state().area(FeedState.class).dynamics;
+        assertEquals(1, dynamics.size());
+        return dynamics.get(0);
+    }
+
+    /** Checks that the dynamic has count covers and that each is the URL of a different uploaded file. */
+    private void assertCovers(JsonObject dynamic, int count) throws Exception {
+        JsonArray covers = dynamic.getAsJsonArray("coverImages");
+        assertEquals(count, covers.size());
+        Set<String> keys = new HashSet<>(server.state().files.keySet());
+        assertEquals(count, keys.size());
+        // For example, key k gives a cover URL ending in /files/k. A key is taken out once it is
+        // matched, so two covers cannot share one file.
+        for (int n = 0; n < count; n++) {
+            String url = covers.get(n).getAsString();
+            assertTrue(url, keys.removeIf(key -> url.endsWith("/files/" + key)));
+        }
+    }
+
     @Test
     public void pictureAndTextArePosted() throws Exception {
         // Adds one gallery entry with a short fixed byte content before the page opens, so the
         // album has an entry at index 0 to pick.
-        Gallery.add("beach.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13}, false);
+        addPicture("beach.png", 0);
         EmptyActivity page = open();
         pickFirstPicture(server, page);
         ((EditText) page.findViewById(R.id.et_content)).setText("at the sea");
-        // tv_title_bar_right is the send button that tries to post the dynamic.
-        page.findViewById(R.id.tv_title_bar_right).performClick();
-        AppHost.settle(1000);
-        List<JsonObject> posted = server.state().area(FeedState.class).dynamics;
-        assertEquals(1, posted.size());
-        assertEquals("at the sea", posted.get(0).get("content").getAsString());
-        // Only one picture was picked, so the first key among the uploaded files is the one the
-        // post must reference. For example, key k gives a cover URL ending in /files/k.
-        String key = server.state().files.keySet().iterator().next();
-        assertTrue(posted.get(0).getAsJsonArray("coverImages").get(0).getAsString().endsWith("/files/" + key));
+        JsonObject posted = send(page);
+        assertEquals("at the sea", posted.get("content").getAsString());
+        assertCovers(posted, 1);
+        // A refused send is told by the absence of this path, so a real one has to leave it.
+        assertTrue(server.requests().contains("dynamic/createDynamic"));
+    }
+
+    @Test
+    public void twoPicturesArePostedInOneDynamic() throws Exception {
+        addPicture("beach.png", 0);
+        addPicture("dunes.png", 1);
+        EmptyActivity page = open();
+        pickPictures(server, page, 2);
+        // The uploads alone post nothing; that is left to the send button.
+        assertTrue(server.state().area(FeedState.class).dynamics.isEmpty());
+        ((EditText) page.findViewById(R.id.et_content)).setText("sea and sand");
+        JsonObject posted = send(page);
+        assertEquals("sea and sand", posted.get("content").getAsString());
+        assertCovers(posted, 2);
+    }
+
+    @Test
+    public void textTypedBeforeThePicturesIsKept() throws Exception {
+        addPicture("beach.png", 0);
+        addPicture("dunes.png", 1);
+        EmptyActivity page = open();
+        // The text is on the page before the album opens over it and is not touched again.
+        ((EditText) page.findViewById(R.id.et_content)).setText("written first");
+        pickPictures(server, page, 2);
+        JsonObject posted = send(page);
+        assertEquals("written first", posted.get("content").getAsString());
+        assertCovers(posted, 2);
     }
 
     @Test
     public void aFullDynamicLeavesTheNextAlbumItsOwnLimit() throws Exception {
-        Gallery.add("beach.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13}, false);
+        addPicture("beach.png", 0);
         Intent full = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         full.putExtra("fragmentName", com.minenor.xiaotu.v2.activity.dynamic.album.AlbumVideoSelectFragment.class.getName());
         // The first album page is told that 9 pictures are already chosen. It stays open
         // underneath while a second album page is built without that extra.
         full.putExtra("picDataBeenSize", 9);
-        opened.add(Robolectric.buildActivity(EmptyActivity.class, full).setup());
+        ActivityController<EmptyActivity> fullPage = Robolectric.buildActivity(EmptyActivity.class, full).setup();
+        opened.add(fullPage);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         i.putExtra("fragmentName", com.minenor.xiaotu.v2.activity.dynamic.album.AlbumVideoSelectFragment.class.getName());
         ActivityController<EmptyActivity> c = Robolectric.buildActivity(EmptyActivity.class, i).setup();
@@ -150,6 +217,11 @@
         // The pick still shows as selected, so the count given to the first page did not carry
         // over to the second.
         assertEquals(android.view.View.VISIBLE, cell.findViewById(R.id.iv_item_is_selected).getVisibility());
+        // The same pick on the first page is turned down: its 9 pictures leave no place for it.
+        GridView fullPhotos = fullPage.get().findViewById(R.id.gv_photos);
+        android.view.View refused = fullPhotos.getAdapter().getView(0, null, fullPhotos);
+        fullPhotos.performItemClick(refused, 0, 0);
+        assertNotEquals(android.view.View.VISIBLE, refused.findViewById(R.id.iv_item_is_selected).getVisibility());
     }
 
     @Test
